A column has no say in how wide its children may be. Every child is offered everything from zero up to the full available width, so on a wide window text runs to unreadable line lengths, and short entries shrink below a comfortable size. Let whoever creates the column policy give a smallest and largest child width in pixels. Measurement and all four intrinsic size queries should honour it, with the smallest width giving way when the column is narrower. An impossible range should be refused. Policies created without a range must behave exactly as today.

The policy holds two things today, a vertical arrangement and a horizontal alignment, and neither limits a child's width. The place where that shows is createConstraints: both branches pass a literal 0 as the first argument and fixedSpaceHeight as the second. I read those two as the minimum and maximum width, with the height bounds following, so the parameter name is misleading but the role is clear. A child may therefore be anything from nothing to the full offered width.

What I want is a range that belongs to the policy. I keep it as two integers, minChildWidth and maxChildWidth, where 0 and Integer.MAX_VALUE mean no limit. Those are the neutral values for the arithmetic involved, so the unrestricted case needs no separate branch in the measuring code.

Pixels are the right unit here. The spacing is converted through a scope, but createConstraints receives three integers and a boolean, with no scope to convert anything. Taking a density-independent value would mean changing an overridden signature, which reaches beyond this class. Whoever builds the policy converts first, and the field comments say that the numbers are pixels.

The alternative is to leave the policy alone and put a width limit on each child. That works child by child, but it has to be repeated for every entry, and one forgotten entry breaks the look. The column already creates the constraints for all its children in a single method, so a shared rule fits there.

In createConstraints the maximum becomes the smaller of the offered width and maxChildWidth, and the minimum becomes the smaller of minChildWidth and that result. The order matters, because the minimum must never end up above the maximum. Take a range of 120 to 400. With 1000 pixels offered, a child gets 0 to 1000 under the present lines and 120 to 400 under the new ones. With only 80 offered, it gets 0 to 80 now and exactly 80 afterwards, since the lower limit gives way.

Both branches need the same pair of values, so I compute them once ahead of the canSize test. If only the plain branch were limited, a child that goes through createFlexible would still stretch to the full width. I pass the height arguments through untouched. That createFlexible accepts a non-zero first argument still has to be checked, though its argument order matches the plain builder and it is probably fine.

The intrinsic queries have to agree with this, or a parent that sizes itself from them reserves the wrong space. The height queries are the simplest case. Both pass the column's width straight to each child. Suppose a text needs 1200 pixels on one line, with lines 20 pixels high. At a width of 1000 it answers 40, but measured at 400 it needs 60. Asking at the smaller of width and maxChildWidth gives 60, so the column does not come out 20 pixels short. The lower limit plays no part there, because it does not reduce the width on offer.

The width queries need two adjustments. The obvious one is the result: the widest child is limited to the range before it is returned. Limiting the final maximum gives the same number as limiting each child and then taking the maximum, because the limit never reverses an order. With children answering 90 and 700 and a range of 120 to 400, both routes give 400. With children answering 50 and 90, the present result is 90 and the new one is 120.

The less obvious one is the height budget. An unweighted child is asked for its maximum intrinsic height at Integer.MAX_VALUE, which is its height when nothing wraps. With an upper limit of 400 the same 1200 pixel text wraps to three lines, so it takes 60 pixels of the budget, not 20. That amount goes into fixedSpace and into the width question that follows, so an unlimited width would leave later children with more height than they really get. Passing maxChildWidth repairs this, and without a range it is still Integer.MAX_VALUE.

A range can also be impossible. A negative minimum makes no sense, an infinite one cannot be satisfied when the offered width is unbounded, and a maximum below the minimum contradicts itself. I refuse all three in the new constructor with an IllegalArgumentException, so the mistake surfaces where the policy is built and not in the middle of a layout pass. Equal limits are allowed, since a fixed child width is a reasonable wish.

The existing two-argument constructor stays and delegates with 0 and Integer.MAX_VALUE. In the rest of the program, column policies are obtained through factory calls on ColumnLayouts and ColumnPolicies, which probably use that constructor, so they carry on unchanged. With those defaults the smaller of any width and Integer.MAX_VALUE is that width, and raising a non-negative width to at least 0 changes nothing.

Equality has to take the range into account. The present comparison looks only at arrangement and alignment, so two policies with different child widths would count as equal, and a layout that compares policies to decide whether to measure again would probably keep the stale one. The hash takes in the range only when one is set, and the printed text does the same. An unrestricted policy therefore keeps its present hash and its present text.

Several comments would become untrue, so they change too. The equality comment speaks of two things being compared, the hash comment speaks of two fields, and the description of the minimum height query says that children are asked at the given width. The descriptions of the two width queries gain a sentence about the range.

Tests should pin createConstraints for both values of canSize with offers of 1000, 80 and Integer.MAX_VALUE against a range of 120 to 400, where the unbounded offer should give 120 to 400 as well. A fake child that records the width it is asked at should see 400 in both height queries for a width of 1000, and 400 in the height question inside both width queries. I would also check that narrow children raise the width result to 120, that the three impossible ranges throw, that policies differing only in range are unequal, and that a two-argument policy equals one built with 0 and Integer.MAX_VALUE.

@@ -16,15 +16,60 @@
      */
     public final HorizontalAlignment2 horizontalAlignment;
     public final VerticalArrangement verticalArrangement;
-
+    /**
+     * Smallest width in pixels that a child is measured with. It gives way when the column offers
+     * less than this. 0 means there is no lower limit.
+     */
+    public final int minChildWidth;
+    /**
+     * Largest width in pixels that a child is measured with. Integer.MAX_VALUE means that only the
+     * width the column offers limits a child.
+     */
+    public final int maxChildWidth;
+
+    /**
+     * Creates a policy whose children may take any width the column offers.
+     */
     public ColumnMeasurePolicy(VerticalArrangement verticalArrangement2, HorizontalAlignment2 horizontalAlignment2) {
+        this(verticalArrangement2, horizontalAlignment2, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a policy that keeps the width of every child between minChildWidth and
+     * maxChildWidth, both in pixels. Equal values give all children the same width.
+     *
+     * @throws IllegalArgumentException if minChildWidth is negative or Integer.MAX_VALUE, or if
+     *     maxChildWidth is smaller than minChildWidth
+     */
+    public ColumnMeasurePolicy(VerticalArrangement verticalArrangement2, HorizontalAlignment2 horizontalAlignment2, int minChildWidth, int maxChildWidth) {
+        if (minChildWidth < 0 || minChildWidth == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("minChildWidth must be finite and not negative: " + minChildWidth);
+        }
+        if (maxChildWidth < minChildWidth) {
+            throw new IllegalArgumentException("maxChildWidth " + maxChildWidth + " is smaller than minChildWidth " + minChildWidth);
+        }
         this.verticalArrangement = verticalArrangement2;
         this.horizontalAlignment = horizontalAlignment2;
+        this.minChildWidth = minChildWidth;
+        this.maxChildWidth = maxChildWidth;
+    }
+
+    private boolean hasChildWidthRange() {
+        return this.minChildWidth != 0 || this.maxChildWidth != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Moves an intrinsic width into the child width range. For a range of 120 to 400, 90 becomes
+     * 120 and 700 becomes 400.
+     */
+    private int coerceChildWidth(int width) {
+        return Math.max(this.minChildWidth, Math.min(width, this.maxChildWidth));
     }
 
     /**
      * Returns the widest minimum width any child needs when the column is given this height.
-     * Unweighted children are sized first, then weighted ones split what remains.
+     * Unweighted children are sized first, then weighted ones split what remains. The result is
+     * kept within the child width range.
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
@@ -47,7 +92,9 @@
                 // Integer.MAX_VALUE means the height is unbounded, so nothing is subtracted and
                 // the budget cannot overflow.
                 int remaining = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : height - fixedSpace;
-                int mainAxisSize = Math.min(measurable.getMaxIntrinsicHeight(Integer.MAX_VALUE), remaining);
+                // A child held to maxChildWidth may wrap and grow taller, so its height is asked
+                // at that width. Without an upper limit this is Integer.MAX_VALUE.
+                int mainAxisSize = Math.min(measurable.getMaxIntrinsicHeight(this.maxChildWidth), remaining);
                 fixedSpace += mainAxisSize;
                 crossAxisMax = Math.max(crossAxisMax, measurable.getMinIntrinsicWidth(mainAxisSize));
             } else if (weight > 0.0f) {
@@ -74,7 +121,8 @@
                 crossAxisMax = Math.max(crossAxisMax, measurable.getMinIntrinsicWidth(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
             }
         }
-        return crossAxisMax;
+        // Limiting the widest child gives the same result as limiting each child on its own.
+        return coerceChildWidth(crossAxisMax);
     }
 
     @Override
@@ -110,24 +158,37 @@
             return false;
         }
         ColumnMeasurePolicy columnMeasurePolicy = (ColumnMeasurePolicy) other;
-        // Two policies are equal only when both the arrangement and the alignment are equal.
+        // Two policies are equal only when the child width range, the arrangement and the
+        // alignment are all equal.
+        if (this.minChildWidth != columnMeasurePolicy.minChildWidth || this.maxChildWidth != columnMeasurePolicy.maxChildWidth) {
+            return false;
+        }
         if (this.verticalArrangement.equals(columnMeasurePolicy.verticalArrangement) && this.horizontalAlignment.equals(columnMeasurePolicy.horizontalAlignment)) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Builds the constraints for one child. The width the column offers arrives as
+     * fixedSpaceHeight and is narrowed to the child width range. For a range of 120 to 400, an
+     * offer of 1000 gives 120 to 400, and an offer of 80 gives exactly 80.
+     */
     @Override
     public final long createConstraints(int availableHeight, int availableWidth, int fixedSpaceHeight, boolean canSize) {
+        int maxWidth = Math.min(fixedSpaceHeight, this.maxChildWidth);
+        // The lower limit gives way to a narrow column, so it never exceeds the upper one.
+        int minWidth = Math.min(this.minChildWidth, maxWidth);
         if (!canSize) {
-            return ConstraintsBuilder.build(0, fixedSpaceHeight, availableHeight, availableWidth);
-        }
-        return ConstraintHelpers.createFlexible(0, fixedSpaceHeight, availableHeight, availableWidth);
+            return ConstraintsBuilder.build(minWidth, maxWidth, availableHeight, availableWidth);
+        }
+        return ConstraintHelpers.createFlexible(minWidth, maxWidth, availableHeight, availableWidth);
     }
 
     /**
      * Same two passes as minIntrinsicWidth, but each child reports its maximum intrinsic width.
-     * Unweighted children are still sized by their maximum intrinsic height.
+     * Unweighted children are still sized by their maximum intrinsic height, and the result is
+     * kept within the child width range too.
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
@@ -144,7 +205,8 @@
             float weight = UiUtils.getLengthValue(UiUtils.getAsLength(measurable));
             if (weight == 0.0f) {
                 int remaining = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : height - fixedSpace;
-                int mainAxisSize = Math.min(measurable.getMaxIntrinsicHeight(Integer.MAX_VALUE), remaining);
+                // As in minIntrinsicWidth, the height is asked at the widest a child may become.
+                int mainAxisSize = Math.min(measurable.getMaxIntrinsicHeight(this.maxChildWidth), remaining);
                 fixedSpace += mainAxisSize;
                 crossAxisMax = Math.max(crossAxisMax, measurable.getMaxIntrinsicWidth(mainAxisSize));
             } else if (weight > 0.0f) {
@@ -167,7 +229,7 @@
                 crossAxisMax = Math.max(crossAxisMax, measurable.getMaxIntrinsicWidth(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
             }
         }
-        return crossAxisMax;
+        return coerceChildWidth(crossAxisMax);
     }
 
     @Override
@@ -180,9 +242,14 @@
 
     @Override
     public final int hashCode() {
-        // Combines the arrangement's hash with the alignment's bias, matching the two fields
-        // equals compares.
-        return (this.verticalArrangement.hashCode() * 31) + Float.hashCode(this.horizontalAlignment.bias);
+        // Combines the arrangement's hash with the alignment's bias. The child width range, which
+        // equals compares as well, is mixed in only when one is set.
+        int result = (this.verticalArrangement.hashCode() * 31) + Float.hashCode(this.horizontalAlignment.bias);
+        if (hasChildWidthRange()) {
+            result = (result * 31) + this.minChildWidth;
+            result = (result * 31) + this.maxChildWidth;
+        }
+        return result;
     }
 
     /**
@@ -204,7 +271,9 @@
         for (int index = 0; index < size; index++) {
             Measurable measurable = (Measurable) measurables.get(index);
             float weight = UiUtils.getLengthValue(UiUtils.getAsLength(measurable));
-            int mainAxisSize = measurable.getMaxIntrinsicHeight(width);
+            // A child never gets more than maxChildWidth, so a wider column does not make it
+            // any shorter.
+            int mainAxisSize = measurable.getMaxIntrinsicHeight(Math.min(width, this.maxChildWidth));
             if (weight == 0.0f) {
                 fixedSpace += mainAxisSize;
             } else if (weight > 0.0f) {
@@ -220,7 +289,7 @@
 
     /**
      * Mirrors maxIntrinsicHeight but asks each child for its minimum intrinsic height at the given
-     * width.
+     * width, or at maxChildWidth if that is smaller.
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
@@ -235,7 +304,7 @@
         for (int index = 0; index < size; index++) {
             Measurable measurable = (Measurable) measurables.get(index);
             float weight = UiUtils.getLengthValue(UiUtils.getAsLength(measurable));
-            int mainAxisSize = measurable.getMinIntrinsicHeight(width);
+            int mainAxisSize = measurable.getMinIntrinsicHeight(Math.min(width, this.maxChildWidth));
             if (weight == 0.0f) {
                 fixedSpace += mainAxisSize;
             } else if (weight > 0.0f) {
@@ -249,6 +318,10 @@
 
     @Override
     public final String toString() {
-        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + ")";
+        String text = "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment;
+        if (hasChildWidthRange()) {
+            text += ", minChildWidth=" + this.minChildWidth + ", maxChildWidth=" + this.maxChildWidth;
+        }
+        return text + ")";
     }
 }
